The survey prompt stays on screen until the user answers it, presses back or leaves the screen. A caller that only wants to offer the survey briefly cannot say so, and an unattended prompt can sit over an otherwise blank screen indefinitely. Let whoever starts the activity pass an optional long extra, `display_millis` (`EXTRA_DISPLAY_MILLIS`), giving how long the prompt may stay unanswered before it closes by itself. Recreating the activity, for example on rotation, must not restart the time. Without the extra, or with zero or a negative value, the prompt must wait as it does today.

The activity exists only to carry one dialog, and today that dialog has no end of its own. `showDialog` turns off closing on outside touches and then calls `show()`, and its comment lists what remains: the two buttons, the back key and leaving the screen. Every one of those needs a person to do something.

That matters because of how the screen is reached. `SlideSearchService` points an intent at this class, so the prompt probably appears at a moment the user did not choose. If nobody is looking, the dialog and the empty screen behind it stay in front of whatever was there before.

`onCreate` takes no guidance from the starting intent on this point: after the layout check it goes straight to fetching the message and showing the dialog. A caller that puts a display time on the intent would simply be ignored. The need is therefore an option that belongs to the starter, with today's endless wait as the default, because I have no grounds for choosing a duration on behalf of existing callers.

An intent extra is the natural form. A constant timeout inside the class would change what the service gets now, and a static setter would be shared state that does not follow the activity when it is recreated. The extra is a long in milliseconds, exposed as a public constant so a caller need not repeat the string. An intent without it yields zero, which means no limit.

I turn the duration into a closing time once, in `onCreate`, and keep that rather than the duration. The reason is recreation: a rotation normally destroys the activity and runs `onCreate` again with the same intent. If each run started a fresh countdown from the extra, a user turning the device now and then would keep the prompt alive well past the requested time. With the closing time in the saved state, the new instance carries on towards the same moment.

Take a value of 30000 when the uptime clock reads 500000. At present the number has no effect and the dialog remains until someone acts. With the option the closing time becomes 530000. If the device is rotated at 520000, the new instance reads 530000 back from its saved state and has 10000 milliseconds left, not another 30000.

Now take an intent without the extra. The duration read is 0, the closing time is `NO_CLOSE_TIME`, and `showDialog` schedules nothing, so the dialog waits exactly as it does now. A value of -5 ends up in the same place. I prefer that to closing at once, since a negative time is most likely a caller's mistake and a prompt that flashes and disappears helps nobody.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on that same clock and the saved value can be handed over without conversion. Wall time could jump when the user or the network sets it. Uptime does not advance while the device is in deep sleep, so the limit counts time awake. For a prompt meant to be seen I find that acceptable, even preferable, and the comment on the extra says so.

A very large duration needs one check. Adding `Long.MAX_VALUE` to the current uptime would overflow into a negative number, so any duration that does not fit in the range left above the current time is treated as no limit. In practice that is what such a caller means. Every real closing time then stays above zero, which lets zero serve as the marker for none.

When the time comes, the task dismisses the dialog instead of calling `finish()` directly. The dismiss listener is already registered before `show()`, and the class description says a dismissal leads to `finish()`, so a timed close takes a route that already exists and the window goes away before the activity does. If the user has just answered, the dialog may already be dismissed when the task runs; dismissing it a second time does nothing, so the race is harmless.

The pending task must not outlive its activity. After a rotation the old instance would otherwise still hold a callback aimed at a dialog whose window is gone, and dismissing that can throw on some platform versions. Removing the callback in `onDestroy` covers this as well as every ordinary finish, and it stops the handler from holding on to the dead activity. If `onCreate` gives up early over the layout, nothing has been scheduled and the removal has no effect.

The process may also be killed while the prompt is in the background and the activity restored later. The saved closing time may then be in the past. `postAtTime` with a past time runs the task as soon as the main thread gets to it, so the prompt may appear for an instant and then close. That respects the limit the caller asked for, and a separate path that skips the dialog altogether does not seem worth its own branch.

Two comments become incomplete: the description at the top, which lists what leads to `finish()`, and the one in `showDialog`, which calls the existing exits the only ways out. Both have to mention the display time. I write the task as a static nested class holding the activity, since the button listeners in this file are built that way, and the message, the buttons and the dialog's other settings are left alone. The service keeps working without any change because it does not have to supply the extra.

A test should pin down the default first: with no extra, with 0 and with a negative value, the dialog is still showing after the main looper has been advanced a long way. With 30000 it should be showing just before that time and the activity should be finishing just after it. Recreating the activity at 20000 should leave only the remaining 10000. A last case should destroy the activity before the limit and check that advancing the looper afterwards neither throws nor touches the old dialog.

@@ -3,7 +3,8 @@
  * as that dialog. onCreate inflates an empty layout and finishes at once if that throws. Otherwise
  * it builds a dialog with a survey button and a cancel button and shows it through showDialog.
  * Either button, any dismissal, or the user leaving the screen leads to finish(), either directly
- * from a listener or through onDismiss.
+ * from a listener or through onDismiss. A caller may also limit how long the dialog stays up
+ * unanswered with EXTRA_DISPLAY_MILLIS; when that time is over the dialog is dismissed.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.browser.BrowserActivity;
@@ -27,6 +30,27 @@
      * Sent as the data of the VIEW intent when the survey button is pressed.
      */
     private static final String ENQUETE_URL = "http://survey.example/form/tab_2013_ssoptout/";
+    /**
+     * Optional long extra: how many milliseconds the dialog may stay up unanswered before it closes
+     * by itself. Time the device spends in deep sleep does not count. When the extra is missing,
+     * zero or negative, the dialog waits for the user.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Key of the closing time in the saved state, so that a recreated activity keeps it.
+     */
+    private static final String STATE_CLOSE_AT = "close_at";
+    /**
+     * Value of mCloseAt when the dialog has no time limit. Every real closing time is above it.
+     */
+    private static final long NO_CLOSE_TIME = 0L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new TimeoutCloser(this);
+    /**
+     * When the dialog closes by itself, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mCloseAt = NO_CLOSE_TIME;
     /**
      * Set only in showDialog, so it stays null when onCreate finishes early after a layout
      * failure.
@@ -47,6 +71,9 @@
             return;
         }
 
+        // Settled before the dialog is shown, because showDialog schedules the timed close.
+        mCloseAt = resolveCloseAt(savedInstanceState);
+
         // 出すダイアログを構成
         String msg = getString(R.string.ss_enquesete_msg);
         showDialog(buildDialog(msg));
@@ -64,10 +91,14 @@
         mDialog = dialog;
         // Registered before show() so that even an immediate dismissal reaches onDismiss.
         mDialog.setOnDismissListener(EnqueteDialogActivity.this);
-        // Taps outside the dialog are ignored, which leaves the two buttons, the back key and
-        // leaving the screen as the only ways out.
+        // Taps outside the dialog are ignored, which leaves the two buttons, the back key, leaving
+        // the screen and the display time, if the caller set one, as the only ways out.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // A closing time that has already passed makes the task run as soon as possible.
+        if (mCloseAt > NO_CLOSE_TIME) {
+            mHandler.postAtTime(mCloseTask, mCloseAt);
+        }
     }
 
     private AlertDialog buildDialog(final String message) {
@@ -92,6 +123,56 @@
         // not keep the dialog waiting.
         mDialog.dismiss();
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left behind would dismiss a dialog whose window is already gone.
+        mHandler.removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
+    private long resolveCloseAt(Bundle savedInstanceState) {
+        // A recreated activity goes on towards the same moment instead of starting over.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE_TIME);
+        }
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        long now = SystemClock.uptimeMillis();
+        // A time too long to be added to the clock is as good as no limit.
+        if (displayMillis <= 0L || displayMillis > Long.MAX_VALUE - now) {
+            return NO_CLOSE_TIME;
+        }
+        return now + displayMillis;
+    }
+
+    /**
+     * Runs when the display time is over: dismisses the dialog, and onDismiss finishes the activity.
+     */
+    static class TimeoutCloser
+      implements Runnable
+    {
+
+        final EnqueteDialogActivity mActivity;
+
+        TimeoutCloser(EnqueteDialogActivity activity)
+        {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run()
+        {
+            // Does nothing if the user has closed the dialog in the meantime.
+            mActivity.mDialog.dismiss();
+        }
     }
 
     /**
